Rules often need to know which method an expression calls, not just that it calls one. Today a primary expression can only say "some suffix is a call". Any rule looking for a particular call, such as UserInfo.getSessionId(), has to walk the prefix and suffix children by hand and compare the name itself, and each such rule repeats that shape logic. The expression node should be able to say which name is called directly on its prefix, give the bare method name, and test against a dotted name. Apex names are case-insensitive, so the test must ignore case.

The node already answers several shape questions by following fixed paths through its children. Child 0 is the prefix and the later children are suffixes. getNameNode(true) returns the single Name held by the prefix even when suffixes follow, and isMethodCall() reports whether any suffix is flagged as arguments. Neither ties a call to a name. isMethodCall() is true for UserInfo.getSessionId() and equally true for x.foo().bar(). getNameNode(true) gives UserInfo.getSessionId whether or not parentheses follow. A rule that wants "is this a call to that method" has to combine the two itself and also check where the arguments suffix sits. Elsewhere in the program, rules do exactly this by hand. One compares the prefix Name's image against userinfo.getsessionid and then checks that the first suffix's first child is Arguments. Another builds a method name from the image of the prefix's first child.

The natural home for the combined check is this class, next to isMethodCall(). I want three things. The first is a node-level answer: the Name that is called directly, or null. The second is a string answer: the last dotted segment of that name. The third is a predicate: does the direct call match a given dotted name, ignoring case.

"Called directly" needs a precise meaning. I take it to mean the prefix holds exactly one Name, which is what getNameNode(true) already demands, and child 1 is a PrimarySuffix whose isArguments() is true. Requiring the first suffix specifically matters. In a.b().c() the Name in the prefix is a.b, and the arguments right after it belong to that call. The later call to c has no Name node of its own in this expression, so it cannot be reported by name. If I reused the loop in isMethodCall(), which accepts an arguments suffix anywhere, then x.y[0]-style chains would wrongly pair the prefix name with a later call. So I check index 1 only, through a small private helper that guards the index against the child count. A bare name such as x has only one child, so jjtGetChild(1) must never run on it.

I considered matching the predicate against the last segment only, so that "getSessionId" would match UserInfo.getSessionId(). That loses the receiver, and rules that care about credentials care very much that it is UserInfo and not some local variable. So the predicate compares the whole dotted image with equalsIgnoreCase. A separate method returns the bare segment for rules that really do want just the method name. The bare segment is the substring after the last dot. For a name with no dot, lastIndexOf gives -1, so the whole image is returned, and foo() yields foo. If the Name has no image, the string method returns null rather than failing. The predicate calls equalsIgnoreCase on the caller's argument with the node's image, so a missing image simply gives false.

Two examples. For UserInfo.getSessionId(), the prefix holds the Name UserInfo.getSessionId and child 1 is an arguments suffix. Today isMethodCall() gives true and getNameNode(true) gives that Name, with nothing linking them. With the new methods, the called Name node is that same Name, the method name is getSessionId, and the predicate with "userinfo.getsessionid" gives true. For a plain field read UserInfo.getSessionId with no parentheses, there is only one child. The called Name is null, the method name is null, and the predicate is false, while getNameNode() still returns the Name as before.

Constructor calls stay out of this. For new Foo(), the prefix holds an AllocationExpression, not a Name, so getNameNode(true) gives null and so does the called name. That is right: isConstructorCall() already covers allocations, and mixing them into the named-call check would blur two different questions.

Nothing existing changes behaviour. getLiteralNode, both getNameNode forms, isMethodCall(), isConstructorCall and isConstructorAssignment keep their bodies. The new predicate overloads isMethodCall with a String parameter, and that cannot collide with the no-argument form that UnescapedSourceRule calls. Besides the new members, I extend the file header and the class comment to say that named calls are matched against the dotted prefix name without regard to case. I also add a sentence to the comment in isMethodCall() pointing out that it does not tell which method is called, so readers find the new predicate. Only ASTPrimarySuffix.isArguments(), getNameNode(true) and getImage() are used, all already used this way in the file or by its callers, so no import is needed.

A test should pin down a handful of cases. UserInfo.getSessionId() matches its own name in any letter case and gives getSessionId as the method name. The same name without parentheses gives null and false. foo() gives foo with no dot. In a.b().c(), the called name is a.b and the predicate for a.b.c is false. new Foo() has no called name even though isConstructorCall() is true. An expression with a single child must not throw.

Moving existing rules onto these methods is a natural follow-up. It probably shortens the hand-written checks in the credential rule, but the exact equivalence of that rule's test on the suffix's first child with isArguments() still has to be checked. So I leave the rules alone for now and only offer the methods here.

@@ -1,12 +1,14 @@
 /*
  * Marks a primary expression and answers shape questions about it by following fixed paths through
  * its children. Child 0 is the prefix and later children are suffixes. Each check gives null or
- * false as soon as the shape does not match.
+ * false as soon as the shape does not match. Named calls are matched against the dotted name in the
+ * prefix, ignoring case as Apex does.
  */
 package com.ralnobex.pmd.lang.apex.ast;
 
 /**
- * A primary expression: a prefix, then its suffixes.
+ * A primary expression: a prefix, then its suffixes. When the prefix is a name and the first suffix
+ * holds arguments, the expression calls that name directly.
  */
 public class ASTPrimaryExpression extends AbstractApexNode {
 
@@ -55,13 +57,46 @@
     /** True when a suffix calls a method. */
     public boolean isMethodCall() {
         // Any suffix flagged as arguments makes this a call, wherever that suffix sits among the
-        // suffixes.
+        // suffixes. It does not tell which method is called; isMethodCall(String) does.
         for (ASTPrimarySuffix suffix : findChildrenOfType(ASTPrimarySuffix.class)) {
             if (suffix.isArguments()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The name that is called directly, as in UserInfo.getSessionId(), or null. The prefix must
+     * hold a single Name and the first suffix must hold arguments.
+     */
+    public ASTName getCalledNameNode() {
+        // Only the call made straight on the prefix counts: in a.b().c() the called name is a.b,
+        // and the later call to c is not named by any Name node of this expression.
+        ASTName name = getNameNode(true);
+        if (name == null || !isArgumentsSuffix(1)) {
+            return null;
+        }
+        return name;
+    }
+
+    /** The last part of the directly called name, such as getSessionId, or null. */
+    public String getCalledMethodName() {
+        // A name without a dot, as in foo(), is its own method name.
+        ASTName called = getCalledNameNode();
+        if (called == null || called.getImage() == null) {
+            return null;
+        }
+        String image = called.getImage();
+        return image.substring(image.lastIndexOf('.') + 1);
+    }
+
+    /** True when the name in the prefix is called directly and matches the given dotted name. */
+    public boolean isMethodCall(String qualifiedName) {
+        // Apex names are not case sensitive, so userinfo.getsessionid() matches
+        // UserInfo.getSessionId.
+        ASTName called = getCalledNameNode();
+        return called != null && qualifiedName.equalsIgnoreCase(called.getImage());
     }
 
     /** True when the prefix is new X(...). */
@@ -83,4 +118,11 @@
                 && jjtGetParent().jjtGetParent() instanceof ASTArgumentList
                 && jjtGetParent().getNthParent(3) instanceof ASTAllocationExpression;
     }
+
+    /** True when the child at the given index is a suffix that holds arguments. */
+    private boolean isArgumentsSuffix(int index) {
+        // Guard the index so a bare name such as x, with no suffix at all, is simply not a call.
+        return index < jjtGetNumChildren() && jjtGetChild(index) instanceof ASTPrimarySuffix
+                && ((ASTPrimarySuffix) jjtGetChild(index)).isArguments();
+    }
 }
